In the new-sounds list, tapping a row or its play button loads that sound into the sound controller, but the list does not show which row was chosen. After scrolling, the user has to match the controller's title against the rows by eye. The row whose sound is loaded should stand out, and only that row. The choice should survive a refresh of the list, without disturbing what the controller is doing. It should also survive recreation of the screen, where the sound is loaded again without starting playback. In both cases the marked row should be brought into view.

When a row or its play button is used, showSoundController ends by calling setData on the sound controller with the path, the title and the autoStart flag. That is the last thing the function does. Nothing records which item went to the controller, so the fragment cannot answer the question the user is asking, namely which of these rows is loaded now. The list looks the same before and after the tap.

The row model already has a place for the answer. IntroductionNewSoundData declares isSelected with a default of false, but the code in getView that fills the title only copies it.title into the TextView and goes straight on to the button listeners. It does not read isSelected when it draws the title. The need is therefore a source of truth for the choice, a step that turns the choice into isSelected on the rows, and a visible difference in getView.

For the source of truth I keep the id of the sound, in selectedSoundId, and not the item or its position. The observer code calls getNewSoundList and then attaches a new CustomListViewAdapter, so the row objects probably do not outlive a refresh. A position is no safer, because a refreshed list may contain an extra sound above the chosen one. The id is a plain String, it fits in a Bundle, and it still identifies the sound after the rows are rebuilt.

I set selectedSoundId at the end of showSoundController and not in the click handlers. Row taps and the play button both go through that function, and so does any later way of loading a sound. If each handler recorded the choice by itself, one of them could be forgotten. Right after storing the id, markSelectedSound sets isSelected on every row by comparing ids, which also clears the previous row, and then calls notifyDataSetChanged on the adapter.

Take three rows with ids "a1", "b2" and "c3" and titles "Rain", "Waves" and "Forest", and let the user tap "Waves". Today the controller receives the title "Waves" with autoStart false, and the list is redrawn in no way. With the new code the controller receives the same values, selectedSoundId becomes "b2", and the isSelected flags become false, true and false. "Waves" is then drawn in "#679DBC" and bold, while the other two titles keep their normal look. A later tap on "Forest" moves the mark to "c3".

For the mark itself I use both colour and weight. Colour alone is a weak signal for users who do not distinguish colours well, and I do not know how strongly this blue stands out from the row background. I avoid setting a background on the row, because that would replace whatever background the row layout has, possibly including its touch feedback. I also leave the row's own selected state alone, since the platform's ListView manages that state on its children and can reset it.

Row views are recycled, so getView has to set both looks every time. If only the selected case touched the title, a bold blue view would be reused for another sound and a second row would appear chosen. ViewHolder therefore remembers the title's original textColors and typeface, captured when the row is inflated and before any mark is applied. The unselected case puts those values back, and passing Typeface.NORMAL also clears any synthetic bold that the selected case may have caused.

The refresh case needs its own handling. After a new adapter is attached, the rows come from a new list and their isSelected flags are probably all false, so the mark would vanish while the controller still holds the sound. I call restoreSelectedSound right after the adapter is set. It looks up selectedSoundId in soundList and, if the controller is visible, only marks the row. It does not call setData in that case, because loading the same sound again could interrupt playback.

Suppose the refreshed list is "d4", "a1", "b2", "c3" while "b2" is loaded. Without the new call the new adapter is attached and no row shows the choice. With it, indexOfFirst returns 2, the row at position 2 is marked, and setSelection(2) brings it into view. The scroll matters because a fresh adapter normally puts the list back at the top, where a marked row further down would be off screen. I scroll last, after notifyDataSetChanged, so that the data change cannot override the requested position.

Recreation is the other case. When the system recreates the fragment, for example after a rotation, its fields start from their initial values, so the id has to travel in the saved state. onSaveInstanceState writes it and onCreate reads it. I prefer onCreate to onViewCreated, because a fragment can be recreated and saved again without ever building a view, and reading the id only with the view would lose it in that sequence. On a first launch savedInstanceState is null and selectedSoundId stays null.

After recreation the controller belongs to a new view and is probably hidden again. A marked row beside a missing controller would be misleading, so in that case restoreSelectedSound calls showSoundController for the item found. It relies on the default autoStart, which the play button's comment implies is the quiet variant: a row tap only loads the controller. In the "Waves" example, "b2" is saved, read back and found at index 1, and "Waves" is loaded without playing. The playback position is not kept, which I accept for a feature of this size.

If the chosen sound is missing from the new list, indexOfFirst returns -1 and restoreSelectedSound returns before it touches anything. No row is marked, and a controller that is already visible keeps what it has. I keep selectedSoundId in that situation, so the mark comes back if a later refresh brings the sound back. The same early return covers the ordinary first load: selectedSoundId is null, a row's id is never null, and so nothing matches.

Callers are unaffected. BaseTopActivity creates the fragment with its no-argument constructor and adds it under the class name, and SoundLibraryActivity compares the "from" value with the simple class name. I change neither the constructor nor the class name, and the new functions, the state key and the id are all private. One thing still has to be checked on a device: that the controller's slide-in looks right when it runs during the restore and not after a tap.

A test should pin down that choosing "b2" sets isSelected on that row alone, and that choosing "c3" afterwards clears it. It should scroll a marked row away and confirm that the recycled view shows its normal colour and weight. It should refresh the list with the controller visible and confirm that setData is not called again. Finally, it should recreate the fragment and confirm that the same sound is loaded with autoStart false, and that a saved id absent from the list leaves the controller hidden.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,9 +64,28 @@
         var filename: String = "",
         var c_id: String? = null,
         var downloaded: Boolean = false,
+        // True only for the row whose sound was last handed to the sound controller.
         var isSelected: Boolean = false,
         var paid: Boolean = false
     )
+
+    /**
+     * Id of the sound last handed to the sound controller, or null while none has been chosen.
+     * The id is kept instead of the row, because a refresh of the list replaces the row objects.
+     */
+    private var selectedSoundId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the id also survives if no view is created before
+        // the next save.
+        selectedSoundId = savedInstanceState?.getString(STATE_SELECTED_SOUND_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SOUND_ID, selectedSoundId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,6 +164,9 @@
                     soundList?.let {
                         binding.listView.adapter = CustomListViewAdapter(requireContext(), it)
                     }
+                    // Must run after the new adapter is attached, because it marks and scrolls to
+                    // a row of that adapter.
+                    restoreSelectedSound()
                 }
             }
 
@@ -380,11 +403,14 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         /**
-         * Caches the row's child views in the row's tag, so recycled rows skip findViewById.
+         * Caches the row's child views in the row's tag, so recycled rows skip findViewById. It
+         * also keeps the title's original colors and typeface, so the selection mark can be undone.
          */
         inner class ViewHolder {
             var type: TextView? = null
             var title: TextView? = null
+            var titleColors: ColorStateList? = null
+            var titleTypeface: Typeface? = null
             var btnPlay: View? = null
             var btnDownload: View? = null
         }
@@ -409,6 +435,9 @@
                 view?.let {
                     holder.type = it.findViewById(R.id.tvType)
                     holder.title = it.findViewById(R.id.tvTitle)
+                    // Captured before any selection mark is applied to this row.
+                    holder.titleColors = holder.title?.textColors
+                    holder.titleTypeface = holder.title?.typeface
                     holder.btnPlay = it.findViewById(R.id.btnPlay)
                     holder.btnDownload = it.findViewById(R.id.btnDownload)
                 }
@@ -429,6 +458,17 @@
                         "${getString(R.string.sound_library_free)}:${it.type.getName(context)}"
                 }
                 holder.title?.text = it.title
+                // A recycled row still has the look of its previous item, so both cases set the
+                // color and the typeface.
+                if (it.isSelected) {
+                    holder.title?.setTextColor(Color.parseColor("#679DBC"))
+                    holder.title?.setTypeface(holder.titleTypeface, Typeface.BOLD)
+                } else {
+                    holder.titleColors?.let { colors ->
+                        holder.title?.setTextColor(colors)
+                    }
+                    holder.title?.setTypeface(holder.titleTypeface, Typeface.NORMAL)
+                }
                 // The play button starts playback at once, unlike a row tap, which only loads the
                 // controller.
                 holder.btnPlay?.setOnClickListener { item ->
@@ -503,5 +543,49 @@
             itemData.title,
             autoStart
         )
+
+        // Every way of loading a sound ends here, so the mark always follows the controller.
+        selectedSoundId = itemData.id
+        markSelectedSound()
+    }
+
+    /**
+     * Sets isSelected on the row that matches selectedSoundId, clears it on all others, and
+     * redraws the list.
+     */
+    private fun markSelectedSound() {
+        soundList?.forEach {
+            it.isSelected = it.id == selectedSoundId
+        }
+        (binding.listView.adapter as? CustomListViewAdapter)?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the earlier choice back after the list has been rebuilt. Does nothing when no sound
+     * has been chosen or the chosen one is not in the new list.
+     */
+    private fun restoreSelectedSound() {
+        val list = soundList ?: return
+        val position = list.indexOfFirst { it.id == selectedSoundId }
+        if (position < 0) {
+            return
+        }
+
+        if (binding.soundController.visibility == View.VISIBLE) {
+            // The controller already holds the sound; loading it again could interrupt playback.
+            markSelectedSound()
+        } else {
+            // The view was recreated, so the sound is loaded again, without starting playback.
+            showSoundController(list[position])
+        }
+        // Attaching a new adapter moves the list to the top, so scroll to the marked row last.
+        binding.listView.setSelection(position)
+    }
+
+    companion object {
+        /**
+         * Key of selectedSoundId in the saved instance state.
+         */
+        private const val STATE_SELECTED_SOUND_ID = "selectedSoundId"
     }
 }
